The intervention search only starts after 650 ms without typing. Pressing the keyboard's search or enter key does nothing useful. Users who finish typing and press search expect results right away, so that key should run the search immediately instead of waiting.

Today the search box has only a TextWatcher. Every keystroke cancels `timer`. Then `afterTextChanged` sets `isSearching` and schedules a new `MyTimerTask` after `DELAY`, which is 650 ms. That task either runs `searchInterventions` with the quoted value or, when the box is empty, cancels `call1`, clears the list and reloads page 1. There is no editor action listener, so the keyboard's action key has no search meaning. A user who types "valve" and taps search still waits out the debounce, and on a multi-line field the enter key may even insert a newline.

I want the action key to skip the debounce and do exactly what the timer would have done. The cleanest way is to reuse `MyTimerTask` rather than calling `searchInterventions` directly. Its `run` already handles the empty-box case, quote doubling, and detaching the scroll listener when leaving paged mode. `run` only wraps its work in `runOnUiThread`. Called from the editor listener, which is already on the UI thread, that work executes at once. Before running it, I cancel the pending `timer` so the same search does not fire a second time 650 ms later. I also set `isSearching` to true, as `afterTextChanged` does, so item clicks stay ignored until a response arrives.

To make the key show as "search", I set `IME_ACTION_SEARCH` on the box. Some keyboards or hardware keys send a plain enter key event instead, with its own action id. So I also accept an `ACTION_DOWN` `KEYCODE_ENTER` event, and I check `event` for null because IME actions pass none. The listener returns true only when it handles the key and false otherwise, leaving other actions alone. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases. If the timer has already fired, pressing search sends the same term again. `searchInterventions` cancels the earlier `call1`, so the newer result simply replaces it. Pressing search on an empty box reloads page 1, which is the same as what the timer does. A test should type "valve", press the search action, and check that the filter request is sent without advancing time by 650 ms and that no second request follows afterwards.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -198,6 +200,27 @@
 
         });
 
+        // The keyboard's search or enter key runs the search at once instead of waiting DELAY ms.
+        binding.interventionsSearch.materialSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.interventionsSearch.materialSearchBox.setOnEditorActionListener((v, actionId, event) -> {
+
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+
+                if (timer != null)
+                    timer.cancel();
+
+                isSearching = true;
+                new MyTimerTask().run();
+                return true;
+
+            }
+
+            return false;
+
+        });
+
         // Lista
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
 
